The existence check in containsTable is longer than the question it answers. It copies its parameters into second names, spreads two simple null conversions over many lines, and clears local variables just before they go out of scope. Please make it short enough to read at a glance. Results, null handling, error reporting and the release of the table set and dictionary must stay exactly as they are.

What containsTable does is small: turn the catalog and schema into their typed forms, list the matching tables, and answer whether there is at least one row. The present code hides that. The locals qualifier, owner and tableName are plain copies of catalog, schema and table and are never given another value, so a reader has to check that they really are only aliases. Each typed value is then declared without a value and filled by an if/else whose only job is to pass null through. The answer travels through tableIter and tableExists before it is returned after the finally block.

The end of the method adds more noise. Setting tableIter, tables and dictionary to null as the last act of the finally block has no effect, since all three are locals and the method is about to finish. It also suggests a cleanup duty that does not exist, because the real release is the two close calls just above. I want only those calls left, so that what matters in that block stands out.

I use the parameters directly and write each conversion as one conditional expression. A shared helper for the two conversions is tempting, but QualifierType and OwnerType are different types with their own getInstance, so a helper would need to be generic or exist twice, and each conversion happens only once here. I return the hasNext result straight from the try block. I leave the null check around the close calls, and the swallowed CSException from closing the table set, as they stand: they concern release, and this work is about the lookup and the leftover assignments.

Two inputs show that nothing moves. For a null catalog, schema "SALES" and table "ORDERS", the present lines pass null, OwnerType.getInstance("SALES") and "ORDERS" to dictionary.Tables, and the new lines pass the same three values with the same tableTypes. For an empty catalog "", both versions call QualifierType.getInstance("") and do not turn it into null, because the test is against null only. Returning inside the try is safe for the ordering too: hasNext is evaluated first, then the finally block closes the table set and the dictionary, and only then does the caller receive the boolean. The conversions stay inside the try, so a CSException raised there or by the listing still reaches the same catch, is traced and is rethrown through reportedCSException.

The signature does not change, so callers have nothing to adapt. A test worth having would use a stub dictionary and pin down true for a listing with one row and false for an empty one, null against "" for catalog and schema, and that both close calls happen on success and only the dictionary's when Tables throws. It should also check that a failure while closing the table set still leaves the dictionary closed and the answer intact.

@@ -648,37 +648,17 @@
 		// The dictionary is opened before the try block, so a failure here leaves nothing to
 		// close.
 		Dictionary dictionary = createDictionary();
-		String qualifier = catalog;
-		String owner = schema;
-		String tableName = table;
 		// Only the configured allowed table types count as a match.
 		Set<String> tableTypes = configuration.getAllowedTableTypes();
 		TableSet tables = null;
-		boolean tableExists;
-		Iterator<Table> tableIter;
-
-		try {
-			QualifierType csQualifier;
-
-			if(qualifier != null) {
-				csQualifier = QualifierType.getInstance(qualifier);
-			}
-			else {
-				csQualifier = null;
-			}
-
-			OwnerType csOwner;
-			if(owner != null) {
-				csOwner = OwnerType.getInstance(owner);
-			}
-			else {
-				csOwner = null;
-			}
-
-			tables = dictionary.Tables(csQualifier, csOwner, tableName, tableTypes);
-			tableIter = tables.iterator();
+
+		try {
+			QualifierType csQualifier = (catalog != null) ? QualifierType.getInstance(catalog) : null;
+			OwnerType csOwner = (schema != null) ? OwnerType.getInstance(schema) : null;
+
+			tables = dictionary.Tables(csQualifier, csOwner, table, tableTypes);
 			// The table exists when the listing returns at least one row.
-			tableExists = tableIter.hasNext();
+			return tables.iterator().hasNext();
 		}
 		catch (CSException e) {
 			TraceLog.S(e, "CSException");
@@ -697,13 +677,7 @@
 
 				dictionary.close();
 			}
-
-			tableIter = null;
-			tables = null;
-			dictionary = null;
-		}
-
-		return tableExists;
+		}
 	}
 
 	public boolean allowsTemporaryTableQueries()
